When an article arrives with a picture list but no picture address of its own, and no address prefix has been received yet, the entry gets an address that can begin with the word "null". Such an entry should keep an empty picture address, as an article without pictures does, while still carrying its picture list.

The conversion of items is also hard to follow. Author details are scattered, picture handling is buried mid-loop, and the check for a present, non-empty text is spelled several ways. Please tidy that up, with every other entry value unchanged.

The conversion loop in toNewsEntries does a lot of unrelated work in one stretch. It declares a label that is only used much further down, decodes an author uuid, sets the picture address, copies the picture list, possibly rebuilds the picture address, and then returns to author data with the face URL and nick name. The one real defect sits in the middle of that, in the picture part, and I think the tangle is a good reason why it is easy to miss.

The defect is in how the fallback address is put together. When an item has a picture list, the code looks up "picUrlPrefix" in extras and calls setPicUrlPrefix only if something is there. A few lines later, if the entry has no address of its own, it concatenates getPicUrlPrefix(), the first list item and "/197". That second step does not ask whether the first one found a prefix, so with nothing stored it concatenates whatever the getter returns for an entry whose prefix was never set.

That value is probably null, since the entry has just been created and nothing in these lines gives it a prefix. I have not confirmed the field's default in NewsEntry, and that is worth a quick look. If it is null, Java string concatenation turns it into the text "null", so the result is a non-empty string that looks like an address and points nowhere. Any later test for an empty address would let it through.

A worked case: an item has no pic_url, its pic_url_list holds the single item "x", and extras has no prefix. Under the present lines setPicUrl first receives "", the list becomes ["x"], the prefix setter is skipped, and the entry ends up with "nullx/197". With the rewritten picture step the list is still ["x"], the prefix is still unset, and the address stays "". When extras holds "p/", both versions produce "p/x/197", which is also the example the existing comment gives.

I considered using an empty prefix instead, which would give "x/197". That is no better, because the reply evidently expects a prefix to be joined to the list items, and a bare fragment is not an address either. An empty address is already a value the entry can have: the present code sets "" whenever pic_url is absent, and an item without a picture list keeps it. Whoever displays entries therefore has to cope with it already, so the fix introduces no new kind of value.

I also considered dropping the picture list when the prefix is unknown, so that the entry looks wholly picture-less. I decide against it. The list is data the reply really carried, the present code stores it regardless of the prefix, and other code may read it or its length. Only the derived address is wrong, so only the derived address changes.

The smallest possible repair would be one more condition on the inner if. It would work, but it would leave the same decision spread over two places that have to agree. I prefer a fillPictures method that holds the address in a local picUrl, looks the prefix up once, and builds the fallback inside the branch where the prefix is known to exist. Then the faulty combination cannot be written by accident, and setPicUrl is called once, at the end, with the final value.

The prefix lookup keeps its present meaning. The comment in the code says that a prefix may come from an earlier reply because extras are kept between replies, and I leave that as it is. A later page without its own prefix therefore still gets working addresses from the one received before. ColumnNewsPBMessager also stores "picUrlPrefix" itself through putExtra and then calls toNewsEntries, so reading the same key from extras keeps that path working and gives it the repair as well.

The author fields belong together for a simpler reason. The uuid is read before the pictures, while face_url and nick_name come after the picture count and the red style. All three follow the same rule: set the value only if the text is present and not empty. I put them into fillAuthor so the rule is stated once for the group. The order of the setter calls shifts slightly, which matters only if a setter reads another field. That seems unlikely for an entry class like this one, though it deserves a glance.

That rule is currently written in different ways. The uuid and the tips are decoded first and then tested by string length, whereas face_url, nick_name, new_label, detail_url and vid are tested by byte size before decoding. The two agree. A null ByteString fails both, and zero bytes decode to an empty string. At least one byte always decodes to at least one character, since malformed input becomes a replacement character. A small hasText helper on ByteString can therefore replace all of these checks without changing which entries receive a value.

For the tips this also removes a nesting level. An item whose tips hold zero bytes leaves the entry's tips unset today, because the decoded string has length 0, and hasText returns false for the same input. Tips with the text "new" are set to "new" in both versions. I leave the title line beneath it alone, because it follows another rule: it always sets a value and uses "" when the field is absent.

The label needs a little care. Its local variable is declared near the top of the loop with "" as the fallback, only so that a length check far below can use it. I move the decoding to the point of use, under hasText, so the variable lives where it is split. An item with label "a,b" still gets the array ["a","b"] and the raw string "a,b", and an absent or empty label still sets neither. The comment there that says so remains true.

The new methods are private, so a subclass of this messager that happens to have a method with one of these names is not affected, and toNewsEntries keeps its signature and its null result for an empty input. The doc comment on toNewsEntries should mention the empty picture address, since that is the one outcome a caller can notice. I deliberately do not open the pieces up for overriding, because nothing I know of in the program needs that.

A test should pin down the picture cases first: a list without any prefix gives an empty address and an intact list, a list with prefix "p/" gives "p/x/197", and an item with its own pic_url keeps it whether or not a prefix is known. One case should convert a second batch without a new prefix and expect the earlier one to be used. Beyond that, an item with zero-byte author, tips, label and vid fields should leave those values at the entry's defaults, and one with all of them filled should carry each text through unchanged.

@@ -215,7 +215,8 @@
     /**
      * Returns null, not an empty list, when items is null or empty. Absent numeric fields fall
      * back to 0, except article type, which defaults to TYPE_NOTICE, and source and comment flag,
-     * which default to -1.
+     * which default to -1. An item that has only a picture list keeps an empty picture URL as long
+     * as no prefix is known.
      */
     protected List<NewsEntry> toNewsEntries(List<RecommendItem> items){
         List<NewsEntry> newsEntryList = null;
@@ -239,62 +240,29 @@
                 newsEntry.setInvolveNum(Wire.get(recommendItem.involve_num, 0));
                 newsEntry.setCanComment(Wire.get(recommendItem.can_comment, 0));
                 newsEntry.setColumnId(Wire.get(recommendItem.column_id, 0));
-                String label = (recommendItem.label != null) ? recommendItem.label.utf8() : "";
-                String authorUuid = null;
-                if (recommendItem.author_uuid != null) {
-                    authorUuid = recommendItem.author_uuid.utf8();
-                }
-                // An empty author uuid leaves the entry's value unset.
-                if (authorUuid != null && authorUuid.length() > 0) {
-                    newsEntry.setAuthorUuid(authorUuid);
-                }
-                newsEntry.setPicUrl(Wire.get(recommendItem.pic_url, ""));
-
-                if (null != recommendItem.pic_url_list && recommendItem.pic_url_list.size() > 0) {
-                    // The prefix may come from an earlier reply, since extras are kept between
-                    // replies.
-                    Object object = extras.get("picUrlPrefix");
-                    if (object != null) {
-                        newsEntry.setPicUrlPrefix(object.toString());
-                    }
-                    String[] picurllist = new String[recommendItem.pic_url_list.size()];
-                    for (int j = 0; j < recommendItem.pic_url_list.size(); j++) {
-                        picurllist[j] = recommendItem.pic_url_list.get(j).utf8();
-                    }
-                    newsEntry.setPicUrlList(picurllist);
-                    // Example: with no pic_url, prefix "p/" and first list item "x", the picture
-                    // URL becomes "p/x/197".
-                    if (newsEntry.getPicUrl() == null || newsEntry.getPicUrl().length() == 0) {
-                        String newurl = newsEntry.getPicUrlPrefix() + newsEntry.getPicUrlList()[0] + "/197";
-                        newsEntry.setPicUrl(newurl);
-                    }
-                }
+                fillAuthor(newsEntry, recommendItem);
+                fillPictures(newsEntry, recommendItem);
                 newsEntry.setPicUrlCount(Wire.get(recommendItem.pic_url_num, 0));
                 newsEntry.setRedStyle(Wire.get(recommendItem.red_style, 0));
-                if (recommendItem.face_url != null && recommendItem.face_url.size() > 0) {
-                    newsEntry.setFaceUrl(recommendItem.face_url.utf8());
-                }
-                if (recommendItem.nick_name != null && recommendItem.nick_name.size() > 0) {
-                    newsEntry.setNickName(recommendItem.nick_name.utf8());
-                }
                 newsEntry.setImageStyle(Wire.get(recommendItem.image_style, 0));
-                if (recommendItem.new_label != null && recommendItem.new_label.size() > 0) {
+                if (hasText(recommendItem.new_label)) {
                     newsEntry.setNewLabel(recommendItem.new_label.utf8());
                 }
                 newsEntry.setLabelColor(Wire.get(recommendItem.label_color, 0));
                 newsEntry.setPvNum(Wire.get(recommendItem.pv_num, 0));
 
                 newsEntry.setGameId(Wire.get(recommendItem.game_id, 0));
-                if (recommendItem.detail_url != null && recommendItem.detail_url.size() > 0) {
+                if (hasText(recommendItem.detail_url)) {
                     newsEntry.setDetailUrl(recommendItem.detail_url.utf8());
                 }
-                if (null != recommendItem.vid && recommendItem.vid.size() > 0) {
+                if (hasText(recommendItem.vid)) {
                     newsEntry.setVid(recommendItem.vid.utf8());
                 }
                 newsEntry.setSource(Wire.get(recommendItem.source, -1));
                 newsEntry.setCommentFlag(Wire.get(recommendItem.comment_flag, -1));
 
-                if (label.length() > 0) {
+                if (hasText(recommendItem.label)) {
+                    String label = recommendItem.label.utf8();
                     // Example: "a,b" becomes ["a","b"], and the raw string is kept as well. An
                     // empty label sets neither.
                     newsEntry.setLabel(label.split(","));
@@ -309,11 +277,8 @@
                 cal.setTimeInMillis(newsEntry.getPostTime());
                 newsEntry.setPostTimeString(TimeUtils.formatRelativeTime(cal.getTimeInMillis() / 1000));
                 newsEntry.setSupportNum(Wire.get(recommendItem.support_num, 0));
-                if (null != recommendItem.tips) {
-                    String tips = recommendItem.tips.utf8();
-                    if (null != tips && tips.length() > 0) {
-                        newsEntry.setTips(tips);
-                    }
+                if (hasText(recommendItem.tips)) {
+                    newsEntry.setTips(recommendItem.tips.utf8());
                 }
                 newsEntry.setTitle((recommendItem.title != null) ? recommendItem.title.utf8() : "");
                 newsEntryList.add(newsEntry);
@@ -322,6 +287,51 @@
             }
         }
         return newsEntryList;
+    }
+
+    /**
+     * Absent or empty author fields leave the entry's values unset.
+     */
+    private void fillAuthor(NewsEntry newsEntry, RecommendItem recommendItem) {
+        if (hasText(recommendItem.author_uuid)) {
+            newsEntry.setAuthorUuid(recommendItem.author_uuid.utf8());
+        }
+        if (hasText(recommendItem.face_url)) {
+            newsEntry.setFaceUrl(recommendItem.face_url.utf8());
+        }
+        if (hasText(recommendItem.nick_name)) {
+            newsEntry.setNickName(recommendItem.nick_name.utf8());
+        }
+    }
+
+    /**
+     * Sets the picture list, its prefix and the picture URL. The item's own pic_url wins. Without
+     * one, the URL is built from the first list item, but only when a prefix is known.
+     */
+    private void fillPictures(NewsEntry newsEntry, RecommendItem recommendItem) {
+        String picUrl = Wire.get(recommendItem.pic_url, "");
+        if (null != recommendItem.pic_url_list && recommendItem.pic_url_list.size() > 0) {
+            String[] picurllist = new String[recommendItem.pic_url_list.size()];
+            for (int i = 0; i < picurllist.length; i++) {
+                picurllist[i] = recommendItem.pic_url_list.get(i).utf8();
+            }
+            newsEntry.setPicUrlList(picurllist);
+            // The prefix may come from an earlier reply, since extras are kept between replies.
+            Object prefix = extras.get("picUrlPrefix");
+            if (prefix != null) {
+                newsEntry.setPicUrlPrefix(prefix.toString());
+                // Example: with no pic_url, prefix "p/" and first list item "x", the picture URL
+                // becomes "p/x/197".
+                if (picUrl.length() == 0) {
+                    picUrl = prefix.toString() + picurllist[0] + "/197";
+                }
+            }
+        }
+        newsEntry.setPicUrl(picUrl);
+    }
+
+    private static boolean hasText(ByteString text) {
+        return text != null && text.size() > 0;
     }
 
     /**
